The account-switch confirmation dialog gives its caller no way to learn what the user decided. Once show returns, the caller cannot tell whether the user confirmed (and was logged out), pressed cancel, or backed out of the dialog. It also cannot tell whether confirming actually opened the account screen or only logged out, which happens whenever the context is not the settings activity. Screens that open this dialog should be able to register an optional callback that reports the answer on the main thread. Existing callers that register nothing must behave exactly as they do today.

Right now show stores the context and request code and posts message 1 to a handler on the main looper. The handler builds an AlertDialog with a confirm and a cancel button and shows it. The cancel button only dismisses. The confirm button calls logout2 on the account manager and then startAccountActivity. That method returns early unless the context is an ImeSubConfigActivity, and otherwise sets startingAccountActivity and starts ImeAccountActivity for a result. Nothing of any of this flows back to whoever called show. The method returns before the dialog even exists, because the dialog is built later in handleMessage.

That gap matters most on the confirm path. Confirm always logs the current account out, and the account screen opens only for one kind of context. So a caller that passes some other context ends up with the user logged out and no screen opened, and it has no signal to react with, for example by refreshing its own state. The preference screen that uses this dialog passes its context with request code 10. Whether that context is the settings activity is probably true, but the dialog should not leave the caller to guess.

I want an optional listener with two answers. The first is confirmed, carrying a boolean that says whether the account screen was started for a result. The second is cancelled. I will nest the interface in AccountBindDialog so it lives beside the one class that fires it. A setter that returns this lets a caller chain it onto the constructor, as in new AccountBindDialog(title).setOnResultListener(...).show(context, 10). The existing one-argument constructor and show stay as they are, and without a listener every path behaves as before.

One alternative the code suggests is to pass the listener through show, next to context and requestCode. I am avoiding that. show is the method that already has the overwrite hazard the class comment describes: a second call before the message is handled replaces the fields. Adding a third field to that race, and changing the signature callers use, buys nothing. A second alternative is to let callers hand in their own DialogInterface.OnClickListener for the buttons. That would expose the dialog's internals, and it could not report whether the account screen was launched, because only startAccountActivity knows that.

To report that, startAccountActivity becomes a boolean method. The early return for a context that is not an ImeSubConfigActivity returns false. The end of the method, after startActivityForResult, returns true. The method is private, so changing its return type reaches no other file. onConfirm keeps its order: logout2 first, then the launch attempt, and only after both does it call onConfirmed(started). That way the listener always runs after the logout has happened. The comment above onConfirm gets a sentence saying so, and the comment in startAccountActivity about a logout-only confirm gets a sentence about what it now returns.

The cancel side needs more care. The cancel button calls dialog.dismiss(), and dismiss does not fire a dialog's cancel listener. Pressing back, or any other cancel of the dialog, currently goes through no code of ours at all. I want both to count as cancelled, so the button handler calls a small helper after dismissing, and the builder gets setOnCancelListener calling the same helper. Because dismiss never triggers the cancel listener, the cancel button reports once and not twice. A back press reports once through the cancel listener. The positive button also closes the dialog by dismissing, so confirming never reaches onCancelled either. The helper does the null check in one place so the two cancel routes cannot drift apart.

Threading stays simple. All three callbacks fire from dialog callbacks, and the dialog was built and shown from handleMessage on the main looper, so the listener always runs on the main thread. The interface documentation says so. The listener field is read at click time, not captured in show. A caller that clears the listener before the user answers is therefore simply not told, and the setter's documentation states that the listener is read when the user answers.

Two examples show the difference. Take the preference screen calling show(this.context, 10) with a registered listener and an ImeSubConfigActivity context. Today, confirm logs out, sets startingAccountActivity, starts the account screen with request 10, and the caller hears nothing. With the change, the same things happen in the same order and then onConfirmed(true) arrives. With a context that is not that activity, today confirm only logs out, silently. Afterwards it logs out and calls onConfirmed(false). If the user presses back instead of a button, today the dialog closes with no code of ours running; afterwards onCancelled fires exactly once. With no listener set, every one of these cases behaves exactly as now.

InputCoreManager.dialog is still assigned the new dialog, and it still replaces any dialog stored there before. The title and message are unchanged, the button labels and their order are unchanged, and logout2 still runs before the launch. The calling line in the preference screen compiles and gets the same dialog as before. No stored setting or protocol is touched.

A test should pin down these points. An ImeSubConfigActivity context yields onConfirmed(true) and starts the activity with the given request code. Any other context yields onConfirmed(false) and still logs out. The cancel button and a dialog cancel each produce a single onCancelled and no onConfirmed. Confirm never produces onCancelled. A dialog with no listener behaves as before in all of these cases.

@@ -39,6 +39,11 @@
                         .setNegativeButton(R.string.bt_cancel, (d, w) -> {
                             onCancel(d, w);
                         })
+                        // Back or any other cancel counts as declining too; dismiss from the
+                        // buttons does not reach this listener, so nothing is reported twice.
+                        .setOnCancelListener(d -> {
+                            notifyCancelled();
+                        })
                         .create();
                 InputCoreManager.dialog.show();
             }
@@ -46,20 +51,57 @@
 
         private void onCancel(DialogInterface dialog, int which) {
             dialog.dismiss();
+            notifyCancelled();
         }
 
         // Logout runs before the account screen is launched, and it runs even when the context
-        // turns out not to be an ImeSubConfigActivity.
+        // turns out not to be an ImeSubConfigActivity. The listener, if any, is told afterwards
+        // whether the screen was started.
         private void onConfirm(DialogInterface dialog, int which) {
             AccountManager.getInstance().logout2();
-            startAccountActivity(context, requestCode);
+            boolean started = startAccountActivity(context, requestCode);
+            if (resultListener != null) {
+                resultListener.onConfirmed(started);
+            }
         }
     };
 
     private String title;
     private int requestCode;
+    /**
+     * Optional; told on the main thread how the user answered the dialog. Null means nobody is told.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the dialog. Both methods run on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the user confirmed and the current account was logged out.
+         *
+         * @param accountScreenStarted true if the account screen was started for a result, false
+         *                             if the context could not start it and confirm was a logout only
+         */
+        void onConfirmed(boolean accountScreenStarted);
+
+        /**
+         * Called when the user pressed cancel or the dialog was cancelled, for example with back.
+         */
+        void onCancelled();
+    }
+
     public AccountBindDialog(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets who is told of the user's answer; pass null to stop telling anyone. The listener is read
+     * when the user answers, not when show is called.
+     */
+    public AccountBindDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -75,11 +117,11 @@
     }
 
     // 启动绑定账号的Activity
-    private void startAccountActivity(Context context, int request) {
+    private boolean startAccountActivity(Context context, int request) {
         // Only an ImeSubConfigActivity can launch the screen; any other context makes confirm a
-        // logout only.
+        // logout only, which is reported by returning false.
         if (!(context instanceof ImeSubConfigActivity)) {
-            return;
+            return false;
         }
         ImeSubConfigActivity imeSubConfigActivity = (ImeSubConfigActivity) context;
         // The flag on the activity is set before the activity is started for a result with the
@@ -88,5 +130,13 @@
         Intent intent = new Intent();
         intent.setClass(context, ImeAccountActivity.class);
         imeSubConfigActivity.startActivityForResult(intent, request);
+        return true;
+    }
+
+    // Tells the listener, if any, that the user declined.
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 }
